The URI spec parse checks only ever use a single spec parameter per URI. They never confirm that a plain nested URI comes back without attributes. The parser-failure case shows only that one bad value does not crash. It does not show that the registry still parses correctly afterwards. The suite should also cover a query with several spec parameters, a nested URI with no parameters and carrying no attributes, and a normal parse right after a failing one.

Right now the test drives `UriSpecRegistry.registry.parseUri` through five cases: raw fallback, one `_sp_token` parameter, a nested `javascript://<<<...>>>` URI, the same nested URI with one token, and a `%ZZ` value that must not crash. Each parameterised case carries exactly one `_sp_` parameter. Suppose the query parser only ever picked up the first spec parameter, or returned after the first match. These cases would still pass.

The first new case parses `https://example.com/video?_sp_token=123&_sp_quality=hd`. It requires the URI to come back as `https://example.com/video`, with both `token`/`123` and `quality`/`hd` present through `MetadataAssertions.hasEntry`. Today nothing asks for the second entry. With the new check, a parser that stops after `token` fails the `multiple_params` result.

The nested case without parameters checks only the string `str`. It accepts `javascript://https://example.com/video` even if unwrapping the `<<<...>>>` markers leaves stray attributes behind. I keep the whole `ParsedUri` and also require `attributes.entries.isEmpty()`, the same test the fallback case already uses. This is stricter, and the old URI comparison stays. The failure detail becomes the parsed object's `toString()`, as in the other cases, so unexpected attributes show up when the check fails.

"parser_failure_isolated" proves only that `parseUri` returns and that the URI still starts with `https://example.com`. Isolation should also mean that a failing parameter leaves the shared registry intact. A parser that throws midway could probably leave per-call state behind. So the next case runs right after the `%ZZ` parse and parses `https://example.com/video?_sp_token=456`. It expects `https://example.com/video` and a `token` entry of `456`. If that entry held leftover state, or the parser had been disabled, the check would fail. I use a fresh token value on purpose, so a stale `123` or `abc` from earlier cases cannot pass by accident. I considered adding a valid token next to the bad `%ZZ` in the same query. That would assume the parser handles each parameter separately, which is not established, so I leave it out.

None of the existing checks are loosened. The four existing cases and the failure case keep their names, conditions and messages, apart from the stricter condition and richer detail of the nested case. The returned list gains two entries, `multiple_params` after `resolve_parser` and `parser_recovers_after_failure` at the end. The relative order of the old results stays. The class is still registered through the same constructor taking `"TestUriSpec"`, so that call needs no change. The class comment lists what the parse must do, so it also mentions several parameters and unaffected later parses.

Here are the values under the new lines. `https://example.com/video?_sp_token=123&_sp_quality=hd` should give URI `https://example.com/video` and attributes holding both token 123 and quality hd. Today no case asserts the quality entry. After `?_sp_a=%ZZ`, parsing `?_sp_token=456` should give URI `https://example.com/video` with token 456. The current code never looks at this.

@@ -19,7 +19,7 @@
 
 /**
  * Checks the URI spec parse (UriSpecRegistry.registry.parseUri). It must pick a parser per URI, fall back to the raw URI,
- * unwrap nested URIs and survive parser errors.
+ * apply every spec param of one query, unwrap nested URIs and survive parser errors without affecting later parses.
  */
 public final class ResolverFallbackTest extends TestUnit {
     public ResolverFallbackTest(String name) {
@@ -34,8 +34,14 @@
         boolean z = Intrinsics.areEqual(parseHttpUrlOrNull2.uri, "https://example.com/video") && MetadataAssertions.hasEntry(parseHttpUrlOrNull2.attributes, "token", "123");
         String parsedUri = parseHttpUrlOrNull2.toString();
         TestResult testResult2 = new TestResult("resolve_parser", z, "query parser applied", parsedUri);
-        String str = UriSpecRegistry.registry.parseUri("javascript://<<<https://example.com/video>>>").uri;
-        TestResult testResult3 = new TestResult("nested_uri", Intrinsics.areEqual(str, "javascript://https://example.com/video"), "prefix + inner uri", str);
+        // Every spec param in one query must be applied, not just the first one.
+        ParsedUri parseMultiParams = UriSpecRegistry.registry.parseUri("https://example.com/video?_sp_token=123&_sp_quality=hd");
+        boolean zMulti = Intrinsics.areEqual(parseMultiParams.uri, "https://example.com/video") && MetadataAssertions.hasEntry(parseMultiParams.attributes, "token", "123") && MetadataAssertions.hasEntry(parseMultiParams.attributes, "quality", "hd");
+        TestResult testResultMulti = new TestResult("multiple_params", zMulti, "all spec params applied", parseMultiParams.toString());
+        // Unwrapping the nested markers alone must not produce any attributes.
+        ParsedUri parseNested = UriSpecRegistry.registry.parseUri("javascript://<<<https://example.com/video>>>");
+        String str = parseNested.uri;
+        TestResult testResult3 = new TestResult("nested_uri", Intrinsics.areEqual(str, "javascript://https://example.com/video") && parseNested.attributes.entries.isEmpty(), "prefix + inner uri", parseNested.toString());
         ParsedUri parseHttpUrlOrNull3 = UriSpecRegistry.registry.parseUri("javascript://<<<https://example.com/video>>>?_sp_token=abc");
         String str2 = parseHttpUrlOrNull3.uri;
         // The token after >>> must become an attribute, and the returned URI must equal the nested
@@ -45,6 +51,12 @@
         // %ZZ is not a valid percent escape; the case passes as long as parseUri returns and its
         // URI still starts with the host.
         ParsedUri parseHttpUrlOrNull4 = UriSpecRegistry.registry.parseUri("https://example.com/video?_sp_a=%ZZ");
-        return ListUtils.listOf(new TestResult[]{testResult, testResult2, testResult3, testResult4, new TestResult("parser_failure_isolated", StringReplaceUtils.startsWith(parseHttpUrlOrNull4.uri, "https://example.com", false), "no crash", parseHttpUrlOrNull4.toString())});
+        TestResult testResult5 = new TestResult("parser_failure_isolated", StringReplaceUtils.startsWith(parseHttpUrlOrNull4.uri, "https://example.com", false), "no crash", parseHttpUrlOrNull4.toString());
+        // A failing value must not poison the registry: the next parse still applies its parser,
+        // with a fresh token so a stale value from an earlier case cannot match.
+        ParsedUri parseHttpUrlOrNull5 = UriSpecRegistry.registry.parseUri("https://example.com/video?_sp_token=456");
+        boolean z4 = Intrinsics.areEqual(parseHttpUrlOrNull5.uri, "https://example.com/video") && MetadataAssertions.hasEntry(parseHttpUrlOrNull5.attributes, "token", "456");
+        TestResult testResult6 = new TestResult("parser_recovers_after_failure", z4, "later parse unaffected", parseHttpUrlOrNull5.toString());
+        return ListUtils.listOf(new TestResult[]{testResult, testResult2, testResultMulti, testResult3, testResult4, testResult5, testResult6});
     }
 }
